Queued connection records pile up with no limit. Every connection writes a new sqm_connection_<millis>.xml into the queue directory, and nothing here ever bounds how many can wait there. A device that stays offline, or whose uploads keep failing, keeps adding files until storage suffers.

The queue should hold a fixed maximum number of records. When a new record is about to be queued and the queue is full, the oldest records should be dropped first. Age should follow the timestamp in the file name, not plain string order. Other files in that directory must be left alone.

Today `getFileName` does one thing. It resolves the queue directory through `Util.getSubDirectory(context, SQM_DIR, SQM_CONNECTION_DIR)` and builds `SQM_FILE + "_" + millis + ".xml"` from the current time. If that name already exists, it bumps the millisecond value until the name is free. The method only hands out names and never looks at what is already in the directory. `appendFile()` returns true and the helper also routes migrated legacy content through `getFileName`, so every record and every migration adds one more file. I don't see anything in this class that ever takes one away. The uploader probably deletes files after a successful send, but while the device is offline or the server rejects uploads, the directory grows without bound.

This class owns the naming scheme for queued files, so it is the right place to enforce a ceiling. Only this class knows that a queued file is exactly the prefix, a run of decimal digits, and the `.xml` suffix. Putting the limit in the uploader or the helper would force them to re-derive that format. It would also leave `getFileName` free to keep handing out names past any limit.

I'll add a package-private `MAX_QUEUED_FILES` constant and set it to 100. That is enough to ride out a long offline stretch without holding an unbounded amount of data. I'm also pulling the prefix and suffix into `QUEUED_FILE_PREFIX` and `QUEUED_FILE_SUFFIX`. Building names and parsing names must agree exactly, and two hard-coded copies of `"_"` and `".xml"` would drift apart sooner or later. The generated names stay identical: `QUEUED_FILE_PREFIX + millis + QUEUED_FILE_SUFFIX` is the same string as the old concatenation. The stored format and the name the helper gets back do not change.

The first piece is a parser, `parseQueuedTimestamp`. It returns the millisecond value of a queued name, or -1 if the name is not ours. It rejects null, names without the prefix or suffix, and names whose middle part is empty or contains anything other than ASCII '0' through '9'. A value too large for a long becomes -1 through the `NumberFormatException` catch. I check the characters by hand instead of calling `Character.isDigit`, because that also accepts non-ASCII digits and `Long.parseLong` would quietly convert them. A name like that was never produced by `getFileName` and should not be treated as ours. The legacy single-file log `sqm_connection.xml` lacks the underscore, so it never matches. It lives in the SQM directory rather than the queue directory anyway.

The second piece is `getQueuedFiles`, which lists the queue directory and returns only matching files, oldest first. `File.listFiles` returns null when the directory cannot be read, so I map that to an empty array rather than letting a null reach the pruning loop. Sorting uses the parsed number, not the file name. Take two names, sqm_connection_999.xml and sqm_connection_1000.xml. Compared as strings, "1000" sorts before "999" because '1' is less than '9', so string ordering would delete the newer file first. Comparing 999 with 1000 numerically puts 999 first, which is correct. Current millisecond timestamps all have the same number of digits, so string order would usually work. Still, the increment loop in `getFileName` and any future clock oddity make the numeric comparison the only ordering I trust.

The third piece is `pruneQueuedFiles(dir, keep)`. It deletes the oldest files until at most `keep` remain and returns how many it actually removed. A negative `keep` is clamped to zero. A failed `delete()` is not counted, and the loop moves on to the next file without retrying. If one file is locked, we delete fewer than asked, and the next call tries again. I also give it a `Context` overload so the helper or uploader can trim the queue without knowing the directory layout. The `File` overload stays private because `getFileName` already holds the directory.

`getFileName` calls `pruneQueuedFiles(dir, MAX_QUEUED_FILES - 1)` before choosing the name. Pruning to one below the limit leaves room for the file the caller is about to create, so the queue holds at most `MAX_QUEUED_FILES` once that file exists. Say the directory holds sqm_connection_1000.xml through sqm_connection_1099.xml, 100 files. Today the next call returns a name for the current time and the queue grows to 101. With the change, the call first deletes sqm_connection_1000.xml, leaving 99, and the caller's write brings it back to 100. With only five queued files, the excess is negative and nothing is deleted, so behaviour is unchanged.

I considered pruning after the name is chosen. That means reasoning about whether the not-yet-created file is in the listing, and it gains nothing. I also considered capping by total bytes instead of by count. Records are small and similar in size, so counting files is simpler. A cap by count also maps directly onto what `getFileName` does: one name, one file.

Doing the pruning inside `getFileName` means the migration path in the helper is covered too. Migrating a legacy log into a full queue drops the oldest queued record to make room. That is the policy I want: the newest data wins. One thing still to check is how the uploader behaves if a file it has already listed disappears before it opens it. It probably handles a missing file, since files already vanish once uploaded, but I want to confirm that before relying on it.

Files in the queue directory that do not match the pattern are never counted and never deleted. That protects any temporary or unrelated files another component may place there. It also means the cap covers only our own records. I accept that, since deleting files we didn't name would be worse.

`getFileName` already does file I/O on every call because of its `exists()` loop, so a directory listing and sort of at most about a hundred entries adds little. I'm writing the filter and comparator as anonymous classes. That matches the rest of the code's plain Java style and avoids depending on lambda support in the build. The comparison is written out by hand rather than with `Long.compare` for the same reason.

The javadoc on `getFileName` says the method only finds a unique name, which stops being true once it also deletes files. I'll extend it to say that the oldest queued records are discarded first and to name the limit. The inline comment about the name format stays accurate.

Tests should pin down several things. The parser returns the number for a well-formed name and -1 for the legacy name, a missing suffix, an empty digit run, letters in the digit run, and an overflowing value. The listing returns files in numeric order when digit counts differ. Pruning to `keep` deletes exactly the oldest surplus and leaves non-matching files in place. With `MAX_QUEUED_FILES` files present, a call to `getFileName` leaves `MAX_QUEUED_FILES - 1` files and returns a name that does not yet exist. An unreadable or missing directory yields an empty listing rather than an exception.

@@ -7,6 +7,9 @@
 import com.sollevel.util.Util;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A record is a Hashtable of attributes plus a record type and subtype. The record is serialized
@@ -19,6 +22,13 @@
     static final String SQM_CONNECTION_DIR = "Queued/SQMConnection";
     static final String SQM_DIR = "SQM";
     private static final String SQM_FILE = "sqm_connection";
+    private static final String QUEUED_FILE_PREFIX = SQM_FILE + "_";
+    private static final String QUEUED_FILE_SUFFIX = ".xml";
+    /**
+     * Upper bound on the number of connection records waiting in the queue directory. When a new
+     * file name is handed out, the oldest queued files are discarded so the queue never exceeds it.
+     */
+    static final int MAX_QUEUED_FILES = 100;
 
     @Override
     public boolean containsAttribute(String attr) {
@@ -120,22 +130,102 @@
      * XXXXXXX uses the system time and is calculated in such a way to
      * make sure the file is unique (i.e. make sure a file with that name
      * does not already exist, else increment by 1).
+     * Before the name is chosen, the oldest queued records are discarded so that, once the new
+     * record is written, no more than MAX_QUEUED_FILES remain in the queue directory.
      */
     @Override
     public String getFileName(Context context) {
         // The name has the form sqm_connection_<millis>.xml, for example sqm_connection_1000.xml.
         // If that file exists, sqm_connection_1001.xml is tried, and so on until an unused name is found.
         File dir = Util.getSubDirectory(context, SQM_DIR, SQM_CONNECTION_DIR);
+        pruneQueuedFiles(dir, MAX_QUEUED_FILES - 1);
         long millis = System.currentTimeMillis();
-        String filename = SQM_FILE + "_" + millis + ".xml";
+        String filename = QUEUED_FILE_PREFIX + millis + QUEUED_FILE_SUFFIX;
         File f = new File(dir, filename);
 
         // Need to check to make sure the filename that makes sense in
         // this context, make sure the file is unique, else increment
         while (f.exists()) {
-            filename = SQM_FILE + "_" + (++millis) + ".xml";
+            filename = QUEUED_FILE_PREFIX + (++millis) + QUEUED_FILE_SUFFIX;
             f = new File(dir, filename);
         }
         return f.toString();
     }
+
+    /**
+     * Returns the queued connection record files, oldest first. Only files named
+     * sqm_connection_<millis>.xml are included; anything else in the queue directory is ignored.
+     * Ordering uses the numeric timestamp, not the string, so names of different lengths sort
+     * correctly.
+     */
+    static File[] getQueuedFiles(Context context) {
+        File dir = Util.getSubDirectory(context, SQM_DIR, SQM_CONNECTION_DIR);
+        return getQueuedFiles(dir);
+    }
+
+    private static File[] getQueuedFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return parseQueuedTimestamp(name) >= 0;
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseQueuedTimestamp(a.getName());
+                long tb = parseQueuedTimestamp(b.getName());
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Extracts the timestamp from a queued file name, or returns -1 if the name does not have the
+     * form sqm_connection_<millis>.xml.
+     */
+    static long parseQueuedTimestamp(String name) {
+        if (name == null || !name.startsWith(QUEUED_FILE_PREFIX) || !name.endsWith(QUEUED_FILE_SUFFIX)
+                || name.length() <= QUEUED_FILE_PREFIX.length() + QUEUED_FILE_SUFFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(QUEUED_FILE_PREFIX.length(),
+                name.length() - QUEUED_FILE_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest queued records until at most keep remain.
+     * Returns the number of files actually deleted.
+     */
+    static int pruneQueuedFiles(Context context, int keep) {
+        File dir = Util.getSubDirectory(context, SQM_DIR, SQM_CONNECTION_DIR);
+        return pruneQueuedFiles(dir, keep);
+    }
+
+    private static int pruneQueuedFiles(File dir, int keep) {
+        File[] files = getQueuedFiles(dir);
+        int excess = files.length - Math.max(keep, 0);
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
